The app starts push registration and the X5 web engine at launch, and both finish later, but their outcomes only reach the log. A screen that needs the device token, or has to know whether X5 came up, has no way to learn it from the application object.

Let app code, given any context, ask for either outcome and be told once on the main thread, including when it asks after the work has finished. Push failures must be reported with both strings the SDK supplies. A screen that goes away must be able to withdraw its request. Existing startup behaviour and log output stay as they are.

The push callback handed to the agent has two methods, and today each ends at a log call. onSuccess receives the device token and writes it with Log.i; onFailure joins its two strings and writes them with Log.e. The comment above them says as much: the token is not stored here, so code that needs it must capture it elsewhere. Yet this callback is where the token arrives, so "elsewhere" means either a second registration or asking the SDK by some other route.

The web engine has the same gap. onViewInitFinished receives a boolean and logs it with Log.d, and then the value is gone. Initialization continues after initX5 returns, so a screen that opens a web page early cannot tell a start still in progress from one that has finished with false. Both cases are one problem: asynchronous startup results arrive in the application object and stop there.

The application object is the right place to keep these results, because it starts the work and lives as long as the process. TelravanAplication and BuildersApplication both extend this class, so they inherit whatever I put on it. What I want is small: remember each outcome, let code ask for it, and answer either when it arrives or at once if it is already known.

A plain getter for the token is the obvious cheaper option, and I reject it. A getter returns null both before registration completes and after it fails, so callers would have to poll and still could not tell waiting from failure. A protected hook for subclasses is the other candidate, but it serves only the application subclass, and each subclass would then have to build its own way of passing the result on to screens. A listener that is told once covers both kinds of caller.

I use two listener interfaces rather than one general one, because the outcomes have different shapes. Push ends in a token or in a pair of strings; the engine ends in a single flag. Pressing both into one signature would leave callers with arguments that mean nothing in half the cases. I name the two failure parameters code and message, which is probably what the SDK means by them; either way they are passed on in the order received, and the log line still joins them as before.

Threading needs a decision, since nothing here says which thread either SDK calls back on. I do not want to rely on it, so both callbacks post their result to a Handler on the main looper, and every stored field is touched only there. The asking and withdrawing methods are documented as main-thread methods. That suits screens and the application's own onCreate, and it means no locks are needed.

I consider letting the asking methods be called from any thread by posting them as well, and decide against it. If a withdrawal were itself queued, a result posted earlier could still reach a screen after it had asked to be forgotten. With direct calls on the main thread, once stopWaiting returns, that listener is no longer in either list and a result processed later cannot find it, provided it was added only once.

Posting the results has a second benefit. Suppose an SDK answers synchronously while super.onCreate is still running in a subclass. The result goes onto the main queue and is handled only after onCreate returns, so a listener the subclass adds right after super.onCreate is in the list by then. Even if it were added later, it would be answered immediately from the stored outcome, so the order never decides whether a caller hears back.

Take a registration that succeeds with the token "abc". Under the present lines the log shows the success text followed by abc, and nothing else happens. Under the new lines the same log line appears, then pushRegistered becomes true, pushDeviceToken becomes "abc", and each waiting listener gets onPushRegistered("abc"). A screen opened a minute later calls awaitPushRegistration and gets the same call before that method returns.

Now take a failure with "E1" and "no network". Today the log shows E1no network, with the two strings run together. That log line stays, and listeners now receive onPushRegistrationFailed("E1", "no network") with the strings still separate. For the engine, a flag of false is logged as before and then delivered as onWebCoreFinished(false). I keep both states as Boolean objects so that null can mean "not finished", which a primitive false could not express.

Delivery removes a listener from the list before calling it. That gives the told-once behaviour, lets go of the reference to a screen as soon as it has been answered, and copes with a listener that adds or withdraws others from inside its own callback, because the loop looks at the list afresh each time instead of iterating over it. One trap remains: a listener that asks again from within its callback gets the same stored answer at once, so doing that unconditionally would recurse without end. That is the caller's mistake, and told-once semantics give no reason to do it.

If an SDK never calls back, its listeners simply stay queued. I do not add a timeout, because any limit chosen here would be a guess about the network or the engine download. This is why withdrawal matters: a waiting listener is held strongly by an object that outlives every screen, so a screen should call stopWaiting when it is destroyed. One method that takes the listener and clears it from both lists is enough, and it also suits a screen that implements both interfaces.

Screens also need to reach the instance. getRefWatcher already casts context.getApplicationContext() to this class, and its comment warns of the ClassCastException when the application is something else. I move that cast into a small public method, from, and have getRefWatcher go through it, so the rule and its warning live in one place. It returns the same watcher and throws the same exception as before. The static getAppContext that CachePaths, DatabaseConfig and UserDaoManager depend on keeps its body. The comments that say the callbacks merely log have to change along with the code.

A test should pin down a few things. A listener added before the result is told exactly once, one added afterwards is told immediately with the same values, and one withdrawn before the result hears nothing. A push failure must arrive with its two strings in order and unjoined, and an engine flag of false must be delivered rather than mistaken for "not finished". It is also worth invoking the callbacks from a background thread and checking that listeners run on the main looper, since that is the guarantee screens will lean on.

@@ -4,12 +4,16 @@
  * helpers, routing, logging, push and the X5 web engine in that order, adding Stetho only in a
  * debuggable build. getAppContext exposes the stored context to other classes, so it returns null
  * until onCreate has run. getRefWatcher returns whatever watcher initLeakCanary stored.
+ * Push registration and the X5 engine finish after onCreate; their outcomes are kept here, and
+ * awaitPushRegistration and awaitWebCore pass them on to whoever asks, before or after the fact.
  */
 package com.beldator.common.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.stetho.Stetho;
@@ -28,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.mezu.MeizuRegister;
@@ -37,6 +42,23 @@
 
 public class BaseApplication extends Application {
     /**
+     * Told once, on the main thread, how push registration ended.
+     */
+    public interface PushRegistrationListener {
+        void onPushRegistered(String deviceToken);
+
+        void onPushRegistrationFailed(String code, String message);
+    }
+
+    /**
+     * Told once, on the main thread, when the X5 engine has finished starting. The argument is the
+     * flag the SDK reports.
+     */
+    public interface WebCoreListener {
+        void onWebCoreFinished(boolean x5Loaded);
+    }
+
+    /**
      * Written once in onCreate; readers such as CachePaths get null if they run before that.
      */
     private static Context appContext;
@@ -47,6 +69,18 @@
      */
     private com.squareup.leakcanary.RefWatcher refWatcher;
     protected PushAgent pushAgent;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Everything below is touched on the main thread only. The two Boolean fields stay null until
+    // the SDK concerned has reported its outcome.
+    private final List<PushRegistrationListener> pushListeners = new ArrayList<>();
+    private final List<WebCoreListener> webCoreListeners = new ArrayList<>();
+    private Boolean pushRegistered;
+    private String pushDeviceToken;
+    private String pushErrorCode;
+    private String pushErrorMessage;
+    private Boolean webCoreLoaded;
 
     static {
         //设置全局的Header构建器
@@ -88,6 +122,39 @@
         return appContext;
     }
 
+    public static BaseApplication from(Context context) {
+        // Works only when the application object is a BaseApplication or a subclass; otherwise the
+        // cast throws ClassCastException.
+        return (BaseApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Reports the outcome of push registration to the listener, at once if it is already known.
+     * Call on the main thread.
+     */
+    public void awaitPushRegistration(PushRegistrationListener listener) {
+        pushListeners.add(listener);
+        tellPushListeners();
+    }
+
+    /**
+     * Reports the outcome of the X5 start to the listener, at once if it is already known.
+     * Call on the main thread.
+     */
+    public void awaitWebCore(WebCoreListener listener) {
+        webCoreListeners.add(listener);
+        tellWebCoreListeners();
+    }
+
+    /**
+     * Withdraws a listener of either kind that has not been told yet. Screens call this when they
+     * are destroyed, since a waiting listener is held here. Call on the main thread.
+     */
+    public void stopWaiting(Object listener) {
+        pushListeners.remove(listener);
+        webCoreListeners.remove(listener);
+    }
+
     private void initPush() {
         // Umeng is configured before the vendor channel registrations and PushAgent, keeping that
         // SDK's init ahead of its push APIs.
@@ -106,16 +173,17 @@
 
         //注册推送服务
         pushAgent.register(new IUmengRegisterCallback() {
-            // Both callbacks only log; the device token is not stored here, so code that needs it
-            // must capture it elsewhere.
+            // Both callbacks log and then keep the outcome for awaitPushRegistration.
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.i("", "注册成功：deviceToken：-------->  " + deviceToken);
+                finishPush(true, deviceToken, null, null);
             }
             @Override
             public void onFailure(String s, String s1) {
                 Log.e("", s+s1);
+                finishPush(false, null, s, s1);
             }
         });
     }
@@ -132,10 +200,11 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 Log.d("", " onViewInitFinished is " + b);
+                finishWebCore(b);
             }
         };
         // Initialization continues asynchronously; onViewInitFinished later logs the boolean flag
-        // the SDK reports.
+        // the SDK reports and keeps it for awaitWebCore.
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
@@ -146,6 +215,50 @@
         UMConfigure.init(this, "", "umeng",  UMConfigure.DEVICE_TYPE_PHONE,  "");// appkey + 软件平台
         PlatformConfig.setWeixin("", "");// appId + appSecret
         PlatformConfig.setQQZone("", "");// appId + appSecret
+    }
+
+    // The SDKs may call back on any thread, so both finish methods move to the main thread before
+    // they touch the stored outcome.
+    private void finishPush(final boolean registered, final String deviceToken,
+                            final String code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pushRegistered = registered;
+                pushDeviceToken = deviceToken;
+                pushErrorCode = code;
+                pushErrorMessage = message;
+                tellPushListeners();
+            }
+        });
+    }
+
+    private void finishWebCore(final boolean loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webCoreLoaded = loaded;
+                tellWebCoreListeners();
+            }
+        });
+    }
+
+    private void tellPushListeners() {
+        // Each listener is removed before it is called, so it may add or withdraw others.
+        while (pushRegistered != null && !pushListeners.isEmpty()) {
+            PushRegistrationListener listener = pushListeners.remove(0);
+            if (pushRegistered) {
+                listener.onPushRegistered(pushDeviceToken);
+            } else {
+                listener.onPushRegistrationFailed(pushErrorCode, pushErrorMessage);
+            }
+        }
+    }
+
+    private void tellWebCoreListeners() {
+        while (webCoreLoaded != null && !webCoreListeners.isEmpty()) {
+            webCoreListeners.remove(0).onWebCoreFinished(webCoreLoaded);
+        }
     }
 
     private void initBugtags() {
@@ -162,9 +275,7 @@
     }
 
     public static com.squareup.leakcanary.RefWatcher getRefWatcher(Context context) {
-        // Works only when the application object is a BaseApplication or a subclass; otherwise the
-        // cast throws ClassCastException.
-        return ((BaseApplication) context.getApplicationContext()).refWatcher;
+        return from(context).refWatcher;
     }
 
     private void initRouter() {
